PlcListBlock handles missing data in several separate branches. The size calculation and the body writer each have their own check for a null item array, and the writer has a second output path of hand-counted zero bytes for coefficients that are null or not exactly eight long. The rule for what an absent value means is therefore spread over both methods and could drift apart. State each rule once, so that sizing and writing share it and the writer has a single path per field. The bytes written and the reported length must stay exactly as they are.

The block has two optional arrays, the items and the coefficients, and both may be null. Today each method that touches them decides for itself what that means. getLength wraps its loop in a check that getItems() is not null. writeData fetches the same array, checks it again and has an else branch that emits four zero bytes. The two checks agree, but only because both were written that way, and nothing ties one to the other.

The coefficients follow the same pattern inside writeData alone. If the array is non-null and has length 8, a loop writes each value through ByteConverter2.writeDouble. Otherwise the method writes new byte[8 * 8]. The number eight therefore appears once as a length test and twice as a byte count, where one eight is the number of values and the other is the width of a double. A reader has to work out which is which.

The underlying cause is that absence is handled at the point of output instead of at the point where the value is fetched. A null item array is just an empty list as far as this format is concerned: the existing comment already calls the four zero bytes a count of zero followed by no items. Likewise, unusable coefficients are eight zeros. Once the values are put into that shape before use, the special output branches have nothing left to do.

So I add two small private accessors. getItemsOrEmpty returns the item array, or an empty one when it is null. getCoefficientsOrZeros returns the coefficients when there are exactly eight of them, and a fresh array of eight zeros otherwise. A private constant, COEFFICIENT_COUNT, carries the eight for both the test and the replacement array. The methods that size and write the block then loop over whatever they are given.

Another route is to pull each if/else out into its own write method. That shortens writeData, but it merely moves the branches: the zero-byte arrays survive, and getLength still needs its own null check on the items. Changing getItems() or the stored field so that null never occurs is also tempting. It would be visible outside this class, though, since anyone who reads the array and tests it for null would see something different. Keeping the accessors private avoids that.

Take a block whose items are null. Under the present lines getLength skips the loop and adds nothing, and writeData takes the else branch and writes four zero bytes. Under the new lines getLength iterates over an empty array and again adds nothing, while writeData writes items.length, which is 0, through ByteConverter2.writeInt and then loops zero times. An int of zero is four zero bytes in either byte order, so the output matches.

Now take a coefficient array of length 9. At present the length test fails and 64 zero bytes go out in one call. With the accessor the same test fails, eight values of 0.0 come back, and each passes through writeDouble. A positive zero double has an all-zero bit pattern, so eight of them give the same 64 bytes. The stream receives eight short writes instead of one longer one, which should matter to nobody. An array of exactly eight values is returned as it is and written as before.

Null entries inside a non-null item array need some care, because the two methods treat them differently. getLength skips a null entry, whereas writeData calls item.writeTo on every element and would fail on one. I keep both behaviours. With an array holding one item whose data length is 12 and one null, getLength adds 12 before and after. Dropping null entries in the shared accessor would change the written count and hide a bad array, and that is a separate decision from this clean-up.

The accessor must not hand back anything that callers could alter by accident. Neither loop writes to the array it receives, and the replacement arrays are created on each call, so nothing is shared between blocks. The allocation is tiny and happens only when data is absent or wrongly sized. getLength also reads getItems() once now, instead of once for the check and again for the loop, so the check and the iteration work on the same reference.

Callers need no adjustment. I know that the block is built both from a payload and key taken from settings and through the no-argument constructor in a resource reader, and neither constructor changes. The second kind of use is probably where absent arrays are most likely, since an instance made that way starts without explicit values. No public or protected signature moves, and the new names are private to this class.

Some comments have to follow the code. The remark about 64 zero bytes in writeData describes a branch that disappears, so the explanation moves to the accessor and the writer only says that there are always eight doubles. The note on the null item array is reworded to speak of a zero count. The class header gains a sentence giving both rules, because they now hold for the block as a whole and not for one method.

A test should pin the bytes, since equality of output is the whole promise. I would serialise a block with null items, with an empty array and with one item, and check that the first two are identical. For the coefficients, the useful cases are null, length 7, length 8 and length 9, with distinct non-zero values so that a wrongly accepted array shows up. getLength deserves the null array and the null entry as separate cases, comparing each with the length for an empty array.

@@ -2,7 +2,9 @@
  * Describes a resource block with signature '8BIM' and id 'PlLd', and serializes its body.
  * getLength estimates the body size as a fixed 133 bytes plus the variable strings and item sizes,
  * rounded up by AlignmentUtil. writeData emits the fields in a fixed order after the base header
- * and pads from the start of the body. Replacing the item array through setItemsInternal,
+ * and pads from the start of the body. A null item array counts as an empty one, and a null or
+ * wrongly sized coefficient array counts as eight zeros.
+ * Replacing the item array through setItemsInternal,
  * including from initDefaults, runs resetItemMap and bindItemSetters each time.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
@@ -22,6 +24,10 @@
      * Written first in the body, padded to four bytes.
      */
     public static final String PLC_TAG = "plcL";
+    /**
+     * Number of coefficients in the body, each written as a double.
+     */
+    private static final int COEFFICIENT_COUNT = 8;
 
         public PlcListBlock(Guid2 sink, boolean rewind)
         {
@@ -50,14 +56,11 @@
                 length += 4;
                 length += getStyleKey().getSize();
                 // A null item array or a null entry adds nothing to the size.
-                if (getItems() != null)
+                for (ResourceItem item : getItemsOrEmpty())
                 {
-                        for (ResourceItem item : getItems())
+                        if (item != null)
                         {
-                                if (item != null)
-                                {
-                                        length += item.getDataLength();
-                                }
+                                length += item.getDataLength();
                         }
                 }
                 // The sum is rounded up by AlignmentUtil, the same helper that pads the written
@@ -98,19 +101,10 @@
                 streamContainer.write(ByteConverter2.writeInt(getDepth()));
                 streamContainer.write(ByteConverter2.writeInt(getChannels()));
                 streamContainer.write(ByteConverter2.writeInt(getVersion()));
-                double[] coefficients = getCoefficients();
-                // Exactly eight coefficients are written as doubles. A null or wrongly sized array
-                // becomes 64 zero bytes, so the layout keeps the same size either way.
-                if (coefficients != null && coefficients.length == 8)
+                // There are always eight doubles here, so the layout keeps the same size.
+                for (double coefficient : getCoefficientsOrZeros())
                 {
-                        for (double i : coefficients)
-                        {
-                                streamContainer.write(ByteConverter2.writeDouble(i));
-                        }
-                }
-                else
-                {
-                        streamContainer.write(new byte[8 * 8]);
+                        streamContainer.write(ByteConverter2.writeDouble(coefficient));
                 }
                 streamContainer.write(ByteConverter2.writeInt(getStyleFlags()));
                 streamContainer.write(ByteConverter2.writeInt(getResolution()));
@@ -119,23 +113,37 @@
                 // style key.
                 streamContainer.write(new byte[] { 0, 0, 0 });
                 PsdIoHelper.writePascalString(streamContainer, getStyleKey().getClassName());
-                ResourceItem[] items = getItems();
-                // A null item array is written as four zero bytes, a count of zero followed by no
-                // items.
-                if (items != null)
+                // A null item array is written as a count of zero followed by no items.
+                ResourceItem[] items = getItemsOrEmpty();
+                streamContainer.write(ByteConverter2.writeInt(items.length));
+                for (ResourceItem item : items)
                 {
-                        streamContainer.write(ByteConverter2.writeInt(items.length));
-                        for (ResourceItem item : items)
-                        {
-                                item.writeTo(streamContainer);
-                        }
-                }
-                else
-                {
-                        streamContainer.write(new byte[4]);
+                        item.writeTo(streamContainer);
                 }
 
                 AlignmentUtil.writePadding(streamContainer, basePosition);
+        }
+
+        private ResourceItem[] getItemsOrEmpty()
+        {
+                // Null entries are left in place; only a null array is replaced.
+                ResourceItem[] items = getItems();
+                if (items != null)
+                {
+                        return items;
+                }
+                return new ResourceItem[0];
+        }
+
+        private double[] getCoefficientsOrZeros()
+        {
+                // A null or wrongly sized array is replaced as a whole, never cut or extended.
+                double[] coefficients = getCoefficients();
+                if (coefficients != null && coefficients.length == COEFFICIENT_COUNT)
+                {
+                        return coefficients;
+                }
+                return new double[COEFFICIENT_COUNT];
         }
 
         public void initDefaults()
